When the splash never finishes, for example because the content server stand-in never answers or the app waits on something that never arrives, the start run loops forever and gives no hint why. The run should give up after a bounded time, which can be set through the system property appstart.splashLimit (milliseconds). It should report what the splash was showing and keep a picture of it.

The splash phase is a bare `while (!splash.isFinishing())` loop. Each round calls run(100) and prints the visible text whenever it changes. Nothing bounds this loop. The connection check before it only proves that the port accepts connections. If the server then stalls on a request, or the splash waits for a reply that never comes, the run spins forever. The last printed block might show where it stopped, but no error ever comes and target/ gets no picture of the stuck screen. For a tool meant to play the device for the README's start command, this is the main way it can fail silently.

I want a time limit counted in looper time, the same unit the loop already advances in 100 ms rounds. The wall clock would also count server start-up and setup() overhead. I make the loop a counted for loop over `waited`, which keeps the stopping condition in one place. I also considered putting a limit inside run() itself. That would change the fixed 3000 ms store wait and every other caller, and only the splash is open-ended. The limit is read once into a static field with Long.getLong, defaulting to 30000 ms, so a slow machine can raise it with -Dappstart.splashLimit without a code change.

When the limit is reached, the splash is drawn to target/splash-stuck.png through the existing screenshot() helper. A separate name means the last good splash.png is not overwritten. Then an IllegalStateException is thrown, the same kind the server-start check already uses. Its message holds `shown`, the text read after the last round, because it is updated every time that text changes while the splash is not finishing. The server process is still destroyed by the existing finally. A limit of 0 or less fails before the first round, which is what asking for no wait means.

Concretely, with the default limit the splash gets 300 rounds of run(100), about 30 s of looper time. With -Dappstart.splashLimit=5000 it gets 50 rounds. A splash that finishes after 2 s behaves exactly as today under both settings. Today a splash that never finishes hangs the run indefinitely. With the new limit, it fails after the limit with "the splash did not finish within 30000 ms; it shows:" followed by its text lines.

@@ -45,6 +45,10 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Looper time the splash may take before the run gives up; -Dappstart.splashLimit=ms changes
+    // it.
+    private static final long SPLASH_LIMIT_MS = Long.getLong("appstart.splashLimit", 30000);
+
     @Test
     public void start() throws Exception {
         // Output is discarded and errors go to this console, so a server crash shows during the
@@ -69,8 +73,14 @@
             String shown = "";
             // Each round advances 100 ms. The text is printed and a screenshot taken only when the
             // visible text has changed, such as with each new tip, and not once finishing has
-            // begun.
-            while (!splash.isFinishing()) {
+            // begun. A splash still showing after SPLASH_LIMIT_MS is drawn to
+            // target/splash-stuck.png and fails the run with the text it shows.
+            for (long waited = 0; !splash.isFinishing(); waited += 100) {
+                if (waited >= SPLASH_LIMIT_MS) {
+                    screenshot(splash, "splash-stuck");
+                    throw new IllegalStateException("the splash did not finish within " + SPLASH_LIMIT_MS
+                            + " ms; it shows:\n" + shown);
+                }
                 run(100);
                 String now = texts(splash.getWindow().getDecorView(), new StringBuilder()).toString();
                 if (!now.equals(shown) && !splash.isFinishing()) {
